The background music play reporter keeps every unsent play in memory and sends the entire queue in one request. If a station stays offline for hours, the queue grows without limit and the first successful connection sends one very large body. That request is more likely to fail, and a failure keeps the whole backlog waiting. Reports should go out in requests of bounded size, one after another, until the backlog is cleared. The queue should also have a fixed ceiling that sheds the oldest plays rather than growing forever. Plays already in a request must never be lost or sent twice.

Today `reportPlay` appends a JSON object to `pending` and calls `flush`. `flush` copies the whole of `pending` into `batch`, wraps it as `{"plays": [...]}`, sets `sending` and subscribes to `api.reportPlays`. On success, `sent(batch)` clears `batch.size()` entries from the head of `pending` and flushes again. On failure, `failed` only clears `sending` and logs, and the queue waits for the next report or `onNetworkAvailable`. Two things are unbounded here: the length of `pending`, and the size of a single request, which is always the whole queue.

The cause is simply that nothing ever limits either size. A station that plays a track every few minutes while offline for a day piles up hundreds of entries. Each entry carries up to eighteen properties. When the network returns, `onNetworkAvailable` sends all of them in one body. If that request times out, `failed` keeps everything and the next attempt is just as large. Memory also grows for as long as the outage lasts.

I want two limits. First, a batch cap: `flush` takes at most `MAX_BATCH` entries from the head of the queue. The loop that already exists, where `sent` flushes again after a success, then drains a long backlog in several consecutive requests. The one-request-at-a-time rule guarded by `sending` stays as it is. Second, a queue cap: `pending` never holds more than `MAX_PENDING` entries. When a new play arrives at a full queue, the oldest entry is dropped. I pick 50 and 500. 50 keeps a body small. 500 is ten batches, which covers a long outage without letting memory grow without bound.

The part that needs care is how the queue cap interacts with the head removal in `sent`. Today `sent` trusts that the first `batch.size()` entries of `pending` are the ones that went out. That holds only because nothing but `sent` and `release` ever takes from the head. If the cap simply removed index 0 while a request was in flight, the head would shift. A later `sent` would then clear entries that were never sent and keep one that was, so that play would be reported twice and another lost. So the cap must skip the in-flight entries and drop the oldest entry behind them.

To know where that boundary is, I keep an `inFlight` count. `flush` sets it to the batch size when it sets `sending`. `sent` and `failed` reset it to 0. When the queue is full, `reportPlay` removes `pending.remove(inFlight)`. With no request outstanding, that is index 0, the plain oldest play. With one outstanding, it is the first play after the batch. Because `MAX_BATCH` is smaller than `MAX_PENDING`, a full queue always has at least one entry behind the in-flight ones, so the index is always valid. `pending.remove` with an int picks the index overload, which is what I want.

With `inFlight` available, `sent` no longer needs the batch passed in. It clears `Math.min(inFlight, pending.size())` head entries instead. The lambda in `flush` becomes `r -> sent()`. The `min` still matters after `release`, which clears `pending` while a request may be outstanding. The late `sent` then clears nothing, as the comment on `release` already says. Since `sent` is private, no caller is affected. The test subclasses the service anonymously, and it probably overrides nothing private, but that should be checked.

An alternative the code suggests is to keep removing by `batch.size()` and, in the cap, drop from the tail instead of the head. That would keep the in-flight head intact trivially. But it throws away the newest play, and while the queue stays full each new report would just replace the previous one. The older plays are already the least useful, and dropping them keeps the most recent history. Another option is to refuse new plays when full, but that has the same drawback. A third is to drop the oldest entries, including in-flight ones, and adjust the count. I avoid that because those plays may already have reached the server.

Another option is to cap only the batch and leave the queue unbounded. That fixes the request size, but memory still grows for as long as the outage lasts, and the task asks for both. I also considered retrying on a timer after `failed`. That is a separate concern, and the current design of retrying on the next report or on network return is deliberate, so I leave it alone.

For example, suppose 120 plays are queued offline and `onNetworkAvailable` fires. Today one request carries all 120. On success the head clear removes 120, and on failure all 120 wait for the next attempt of the same size. Under the new lines, `flush` sends entries 0 to 49 with `inFlight` 50. `sent` clears 50, leaving 70, and flushes again. The next request sends 50, and the last sends 20. A failure partway through keeps only what remains, and the next attempt is again at most 50.

A second example starts with 500 queued, a batch of 50 in flight, and a new play arriving. Today the queue just grows to 501. Under the new lines the size check `pending.size() >= MAX_PENDING` is true, so the entry at index 50 is removed and the new play is appended, keeping 500. When the request succeeds, `sent` clears the first 50, which are exactly the plays that went out. If it fails, `inFlight` goes back to 0 and the next drop takes index 0 again.

Dropped plays are data loss, so I count them in `dropped`. I warn once, when the first drop happens, instead of on every drop, so a long outage does not flood the log. The failure warning also gets the running count, so "kept" and "dropped" can be read together. The wire format is unchanged. Each request is still `{"plays": [...]}` with the same per-play properties. The server just sees more, smaller requests, which it has to accept anyway, since the queue already gets flushed repeatedly.

Callers see no change in signature. `stop` still flushes, and the `sent` loop now drains the backlog batch by batch, so "those still queued are sent once more" stays true as long as the requests succeed. `release` still clears and stops. The header comment has to be rewritten, because it describes sending a snapshot of the whole queue. It should now mention the batch limit and the queue ceiling. The comment in `flush` about the copy is adjusted to say it copies the head.

Tests should pin down several things. 120 queued plays go out as requests of 50, 50 and 20. A 501st play with nothing in flight drops the oldest. With a batch in flight, a drop removes the first play after the batch, and a later success removes exactly the batch. A failure resets the boundary so the next drop is from the very head again. Release during a request leaves an empty queue and a late `sent` that removes nothing. The anonymous subclass in the existing test is probably the place to intercept `reportPlay`, while the request bodies can be checked through a stubbed `reportPlays`.

@@ -1,8 +1,11 @@
 /*
  * Batches play reports and sends them one request at a time. reportPlay queues a JSON object per
- * play, and flush sends a snapshot of the queue as {"plays": [...]}. On success, the sent count is
- * removed from the head and flush runs again. On failure, the queue stays for the next report or
- * onNetworkAvailable. The queue and the flags are guarded by the instance lock.
+ * play, and flush sends a snapshot of at most MAX_BATCH plays from the head of the queue as
+ * {"plays": [...]}. On success, the sent count is removed from the head and flush runs again, so a
+ * long backlog goes out in several requests. On failure, the queue stays for the next report or
+ * onNetworkAvailable. The queue holds at most MAX_PENDING plays; past that, the oldest play not in
+ * flight is dropped for each new one. The queue, the counts and the flags are guarded by the
+ * instance lock.
  */
 package com.melrizo.player.util.backgroundmusic.analytics;
 
@@ -24,6 +27,10 @@
 /** Queues the music play reports of a V2 station and sends them to the backend. */
 public class OptiSoundAnalyticsService {
     private static final String TAG = "OptiSoundAnalytics";
+    /** Most plays sent in one request. */
+    private static final int MAX_BATCH = 50;
+    /** Most plays kept in the queue; must stay above MAX_BATCH. */
+    private static final int MAX_PENDING = 500;
 
     private final RestDataDomain api;
     private final List<JsonObject> pending = new ArrayList<>();
@@ -39,6 +46,10 @@
      * what is queued.
      */
     private boolean stopped;
+    /** Head entries of the queue that belong to the request in flight; 0 when none is. */
+    private int inFlight;
+    /** Plays dropped because the queue was full, since this service was created. */
+    private int dropped;
 
     public OptiSoundAnalyticsService(Context context, BackgroundMusicDevice device) {
         this.api = ((App) context.getApplicationContext()).restDataDomain;
@@ -80,6 +91,13 @@
             play.addProperty("locationId", device.locationId);
             play.addProperty("massiveMusicUserId", device.massiveMusicUserId);
         }
+        if (pending.size() >= MAX_PENDING) {
+            // Drops the oldest play behind the request in flight, so sent still removes exactly
+            // the head entries that went out.
+            pending.remove(inFlight);
+            dropped++;
+            if (dropped == 1) Log.w(TAG, "play queue full at " + MAX_PENDING + ", dropping oldest plays");
+        }
         pending.add(play);
         flush();
     }
@@ -105,28 +123,31 @@
 
     private synchronized void flush() {
         if (sending || pending.isEmpty()) return;
-        // A copy, so plays queued while this request is in flight are not part of it.
-        List<JsonObject> batch = new ArrayList<>(pending);
+        // A copy of the head, so plays queued while this request is in flight are not part of it.
+        List<JsonObject> batch = new ArrayList<>(pending.subList(0, Math.min(MAX_BATCH, pending.size())));
         JsonArray plays = new JsonArray();
         batch.forEach(plays::add);
         JsonObject body = new JsonObject();
         body.add("plays", plays);
         sending = true;
-        api.reportPlays(body.toString()).subscribeOn(App.getInstance().schedulers.io()).subscribe(r -> sent(batch), this::failed);
+        inFlight = batch.size();
+        api.reportPlays(body.toString()).subscribeOn(App.getInstance().schedulers.io()).subscribe(r -> sent(), this::failed);
     }
 
-    private synchronized void sent(List<JsonObject> batch) {
+    private synchronized void sent() {
         sending = false;
         // Removes only as many head entries as were sent: with 3 sent and 2 queued since, 5 become
         // 2, and flush sends those. The min covers a queue that shrank meanwhile, as after
         // release.
-        pending.subList(0, Math.min(batch.size(), pending.size())).clear();
+        pending.subList(0, Math.min(inFlight, pending.size())).clear();
+        inFlight = 0;
         flush();
     }
 
     private synchronized void failed(Throwable t) {
         // Kept for the next report or onNetworkAvailable.
         sending = false;
-        Log.w(TAG, "play report failed, " + pending.size() + " kept: " + t);
+        inFlight = 0;
+        Log.w(TAG, "play report failed, " + pending.size() + " kept, " + dropped + " dropped: " + t);
     }
 }
